The list screen can't be refreshed by hand. Its pull-to-refresh layout is switched off, so the only way to re-read the rows is to reopen the screen or toggle favorites. Pulling the list down should reload the current rows, but only once a first load has actually run.

The layout already wraps the list in a SwipeRefreshLayout, but initViews calls swipeRefresh.setEnabled(false) and never attaches a listener. The comment there says reloads come only from GetDataAsyncTask runs. In practice those runs happen after the first load from getExtras, after the favorites button, or after the dialogs finish. If the database changes behind the screen, the user has no gesture that re-reads it.

Enabling the layout right away in initViews looks simplest, but it is wrong when the intent has no extras. In that case tableIndex stays 28 and jsonObject stays null. A pull would then make doInBackground throw on jsonObject.getInt. The task would return null, and onPostExecute would clear the list and toast "item not found", where today the progress bar just stays. So I keep swipeRefresh disabled in initViews and only attach the OnRefreshListener there. That listener starts a new GetDataAsyncTask with the current tableIndex and favorite flag. Pulling is turned on in onPostExecute, which only runs after some task has run. Since getExtras starts the first task only when the intent has extras, a screen without extras never enables the pull. I mend the initViews comment to say this.

onPostExecute must also stop the spinner. I call setRefreshing(false) before the try block, so it happens even when the row handling throws. The empty-favorites branch chains another GetDataAsyncTask. Its spinner stops at the first result, and the chained reload then replaces the rows as it does today. A pulled reload goes through onPreExecute like any other load. So it hides the button, requests a banner, and shows the audio hint toast for 27 to 30, the same as the favorites toggle does.

Example: the screen opens with TABLE_INDEX 99. Today pulling down does nothing. After the change, the first load enables the layout, and a pull runs getItems(99, "", favorite), refills both adapter lists, and clears the spinner. With no extras, nothing changes: no task runs, the pull stays disabled, and the progress bar remains. A test should set up the activity with TABLE_INDEX 99 and let the task finish. It should then check that swipeRefresh.isEnabled() is true, and that after onRefresh completes, isRefreshing() is false.

@@ -194,8 +194,16 @@
     }
 
     private void initViews() {
-        // Pull-to-refresh is off; reloads come only from runs of GetDataAsyncTask.
+        // Pull-to-refresh stays off until the first load finishes, so a screen opened without
+        // extras never runs a query; after that, pulling the list reloads it for the current
+        // tableIndex and favorite flag.
         swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new GetDataAsyncTask().execute(getApplicationContext());
+            }
+        });
         // The adapter starts empty; rows arrive when GetDataAsyncTask finishes.
         itemAdapter = new ItemAdapter(ItemActivity.this, R.layout.main_list_item, new ArrayList<JSONObject>());
         listView.setAdapter(itemAdapter);
@@ -397,6 +405,10 @@
         @Override
         protected void onPostExecute(ArrayList<JSONObject> rows) {
             super.onPostExecute(rows);
+            // Any finished load ends a pull in progress, and the first one to finish turns
+            // pulling on.
+            swipeRefresh.setRefreshing(false);
+            swipeRefresh.setEnabled(true);
             try {
                 // Both jsonObjects and filterList are replaced so search filters the new rows. An
                 // empty result empties them, or for favourites reloads the full list.
